The intercom's mute controls forget what the user chose. Turning the microphone or speaker off only flips the shared audio helper at that moment. The intercom keeps no record of it, so nothing can ask whether it is muted. A choice made before the stream opens, or before it is reopened, is not applied again once the new voice channel starts. We want the intercom to remember the last microphone and speaker choice and to re-apply it each time the stream opens successfully. It should also be possible to ask for the current mute state. If the user never touched mute, behaviour must stay exactly as it is.

Today the four mute methods each make one call and nothing else. turnOnSoundWithError and turnOffSoundWithError call PCMUtil.getInstance(context).setOutputMute with false or true. The microphone pair does the same through setInputMute. The intercom stores no state for any of this. The header comment says so plainly: the mute methods "only toggle PCMUtil's input or output mute".

That leaves two gaps. The first is that nothing can ask the intercom whether its microphone or speaker is muted. The Flutter side that drives these strategies has to keep its own shadow copy, and that copy can drift from what was really asked for.

The second gap concerns opening. openStream calls startInputVoice, stores the port and session, clears isStrategyInvalid and starts InputTalkThread. Nothing in between touches mute. Suppose a user mutes the microphone before the stream opens, or mutes the speaker and then the stream is closed and reopened. The new voice channel then gets whatever mute state the shared PCMUtil singleton happens to hold. startInputVoice very likely sets up fresh audio paths, so it may well reset mute. Even if it does not, another strategy using the same singleton may have changed it in the meantime. Either way the intercom cannot promise that the user's last choice holds.

The feature I want has three parts. Each mute method records the choice it just applied. openStream re-applies the recorded choices once the native start has succeeded. Two read-only queries report the current choice.

I store the choice as a nullable Boolean per direction: soundMuted and microphoneMuted. null means the caller has never chosen. This matters for keeping behaviour unchanged. With a plain boolean defaulting to false, every open would call setOutputMute(false) and setInputMute(false). That would unmute a PCMUtil that some other user of the singleton had deliberately muted, which is new behaviour nobody asked for. With null as "no preference", an intercom whose mute methods are never called makes exactly the same PCMUtil calls as today.

Both fields are volatile. The mute methods are probably called from the platform message thread, while openStream may run elsewhere. The small private helper applyMutePreferences reads each field once into a local, so one open uses one consistent value per direction.

Placement inside openStream is deliberate. The helper runs after startInputVoice returns SUCCESS and after port and session are stored, so it is the first thing done to the freshly started channel. It runs before InputTalkThread starts, so recordToByteArr never captures frames while a muted microphone is still live. Running it before startInputVoice would be pointless if the start resets mute. Running it after the thread starts would leave a short window in which audio goes out against the user's wish.

The failure paths stay as they are. If RECORD_AUDIO is not granted, openStream still throws ErrorException(-1, ...) before any native work. If startInputVoice returns anything other than SUCCESS, it still throws ErrorException(ret, "openStream error"). In both cases the helper never runs and the recorded preferences stay in place for the next attempt. closeStream does not clear them, because keeping them across a reopen is the point.

Inside each mute method, the field is written after the PCMUtil call. If that call fails with a runtime exception, the recorded state does not claim a mute that was never applied. The methods still call PCMUtil straight away whether or not the stream is open, exactly as now. The only difference is that the choice is also remembered.

The queries are isSoundMuted and isMicrophoneMuted. Each returns Boolean.TRUE.equals on its field, so "never chosen" reads as not muted. That matches the default PCMUtil state an untouched intercom leaves alone. I considered returning the nullable Boolean to expose the "no preference" case, but a plain boolean is what a UI toggle wants.

Take a caller that calls turnOffMicrophoneWithError and then openStream. Today that makes setInputMute(true), then startInputVoice, then the recording thread starts with nothing re-applied. After the change the sequence is setInputMute(true), startInputVoice, setInputMute(true) again, then the recording thread, and isMicrophoneMuted() returns true throughout.

Now take open, then turnOffSoundWithError, then closeStream, then openStream. Today the second open leaves output mute to chance. After the change, setOutputMute(true) is issued right after the second successful start, and isSoundMuted() is true. A caller that never touches mute sees no extra calls at all.

Beyond the new fields, the mute methods, the helper, the queries and the openStream call, the header comment needs mending. The sentence about the mute methods "only" toggling becomes false, so it must describe the remembering and re-applying. Nothing changes in the constructor or in setContext, so the existing parse-and-setContext path in the plugin keeps working unchanged. The session-lookup and voice-data callbacks are untouched.

A test should mock the PCMUtil singleton. With no mute calls made, it should check that openStream issues no setInputMute or setOutputMute. After turnOffMicrophoneWithError and a successful open, setInputMute(true) should follow startInputVoice and come before recordToByteArr. A failing startInputVoice should issue no mute calls and leave isMicrophoneMuted() unchanged. Preferences should survive closeStream followed by another openStream.

@@ -2,8 +2,11 @@
  * Runs voice intercom over a stream URL. openStream checks the microphone permission, asks PCMUtil
  * to start input voice, and stores the port and session it returns. It then starts a thread that
  * records through PCMUtil. Incoming voice arrives through notifyJavaVoiceTalkData, which plays it
- * through PCMUtil and reports it to the delegate. The mute methods only toggle PCMUtil's input or
- * output mute, and closeStream stops input voice once per open. setContext must be called before
+ * through PCMUtil and reports it to the delegate. The mute methods toggle PCMUtil's input or
+ * output mute and remember the choice; openStream applies a remembered choice again once the voice
+ * channel is up, so a mute set before opening or before a reopen holds for the new stream. Streams
+ * whose mute was never touched leave PCMUtil's mute as it is. closeStream stops input voice once
+ * per open and keeps the remembered choices. setContext must be called before
  * any method that reaches PCMUtil, since each of them passes the stored context.
  */
 package galrario.ums;
@@ -38,6 +41,18 @@
     private String dynamicPwd;
     private Messages.TransportType transportType;
 
+    /**
+     * Last output mute choice made through turnOnSoundWithError / turnOffSoundWithError. null means
+     * no choice has been made, so openStream leaves PCMUtil's output mute as it finds it.
+     */
+    private volatile Boolean soundMuted;
+
+    /**
+     * Last input mute choice made through turnOnMicrophoneWithError / turnOffMicrophoneWithError.
+     * null means no choice has been made, so openStream leaves PCMUtil's input mute as it finds it.
+     */
+    private volatile Boolean microphoneMuted;
+
     public void setContext(Context context) {
         this.context = context;
     }
@@ -85,9 +100,28 @@
         session = mtSession.getValue();
         isStrategyInvalid = false;
 
+        // Re-apply remembered mute choices on the freshly started channel, before recording starts,
+        // so the first captured frames already respect a muted microphone.
+        applyMutePreferences();
+
         //开始对讲
         new InputTalkThread().start();
         return ret;
+    }
+
+    /**
+     * Pushes the remembered mute choices to PCMUtil. A direction that was never chosen is left
+     * alone, so an intercom whose mute methods are never called makes no extra PCMUtil calls.
+     */
+    private void applyMutePreferences() {
+        Boolean sound = soundMuted;
+        if (sound != null) {
+            PCMUtil.getInstance(context).setOutputMute(sound);
+        }
+        Boolean microphone = microphoneMuted;
+        if (microphone != null) {
+            PCMUtil.getInstance(context).setInputMute(microphone);
+        }
     }
 
     /**
@@ -110,21 +144,27 @@
     @Override
     public void turnOnSoundWithError() throws ErrorException {
         PCMUtil.getInstance(context).setOutputMute(false);
+        // Remembered only after PCMUtil accepted it, and applied again by the next openStream.
+        soundMuted = false;
     }
 
     @Override
     public void turnOffSoundWithError() throws ErrorException {
         PCMUtil.getInstance(context).setOutputMute(true);
+        soundMuted = true;
     }
 
     @Override
     public void turnOnMicrophoneWithError() throws ErrorException {
         PCMUtil.getInstance(context).setInputMute(false);
+        // Remembered only after PCMUtil accepted it, and applied again by the next openStream.
+        microphoneMuted = false;
     }
 
     @Override
     public void turnOffMicrophoneWithError() throws ErrorException {
         PCMUtil.getInstance(context).setInputMute(true);
+        microphoneMuted = true;
     }
 
     @Override
@@ -145,6 +185,21 @@
         delegate.onReceiveDecodedAudioData(dataLength, 0);
     }
 
+    /**
+     * Whether the last sound choice was to mute the output. false when no choice has been made.
+     */
+    public boolean isSoundMuted() {
+        return Boolean.TRUE.equals(soundMuted);
+    }
+
+    /**
+     * Whether the last microphone choice was to mute the input. false when no choice has been
+     * made.
+     */
+    public boolean isMicrophoneMuted() {
+        return Boolean.TRUE.equals(microphoneMuted);
+    }
+
     private class InputTalkThread extends Thread {
         @Override
         public void run() {
